The settings adapter only ever reports taps to the context it is built with, and only when that context happens to implement the adapter's listener. This makes it awkward to reuse the menu anywhere else, for example inside a fragment that wants to handle taps itself while its activity does not. In that case tapping a row currently crashes, because nobody receives the tap. The adapter should accept a listener supplied by its host, either when it is built or later. Taps with no receiver should be ignored rather than crash. Existing activities that implement the listener must keep working unchanged.

The adapter has a single constructor taking a Context. It stores the context and, if the context is an instance of SettingAdapterListener, casts it and keeps it as the listener. No other path sets the listener. In onBindViewHolder each row gets an OnSingleClickListener whose onSingleClick calls listener.itemSelected(i) with no check at all. So the listener is tied entirely to the kind of context the adapter is built with.

That works for the two activities that use the adapter today. Both implement SettingAdapter.SettingAdapterListener and pass this to the constructor, so the instanceof check succeeds. It stops working as soon as the menu sits anywhere whose context is not the receiver. A fragment is the obvious case: its context is the host activity, which usually does not implement the fragment's callbacks. The constructor then leaves listener null, the rows render fine, and the first tap throws a NullPointerException inside onSingleClick.

Take a concrete case. The adapter is built with an activity that does not implement the interface, and the user taps the row bound at index 2. Today, listener is null, and listener.itemSelected(2) crashes the app. With the new lines the host can call setListener with its own implementation, and the tap calls that implementation's itemSelected(2). If no one sets a listener, the tap is simply ignored. For the existing activities, built with new SettingAdapter(this), the one-argument constructor still resolves the context as the listener, so a tap on row 2 still calls the activity's itemSelected(2) exactly as now.

I want two ways in: a second constructor taking the listener explicitly, and a setter with a matching getter. The constructor suits hosts that have the receiver ready when they create the adapter. The setter suits hosts that swap the receiver later or clear it when they go away. The existing one-argument constructor becomes a delegation to the new one. It passes the context cast to the listener when it implements the interface, and null otherwise. That keeps the old behaviour in one place instead of duplicating the assignment of context.

I considered a different route: keep the constructor as it is and have the click handler look up the listener at tap time, for example by checking the view's context. That would still tie the receiver to whatever the context happens to be, and it would not help a fragment at all. An explicit listener is the direct answer to the gap, and it is what the instanceof check is already reaching for.

The click handler is an anonymous inner class. It reads the adapter's listener field on every tap rather than capturing a copy at bind time. So a call to setListener takes effect for rows that are already bound, with no need to notify the adapter. I say so in the setter's comment because callers might otherwise assume they must rebind. The bind-time index i is untouched, and the existing comment about it stays true. I only extend it to say that taps are ignored while no listener is set.

The null check in onSingleClick is part of making the listener optional, not a separate safety measure. Once the setter accepts null as a way to detach, a tap after detaching must not crash. Silently doing nothing is the right behaviour for a menu with no receiver. It matches what the rest of the row does, which is just display title and image.

Overload resolution is the compatibility point to watch. Existing callers pass a single argument, so they bind to the one-argument constructor as before. A caller passing this where this is both Context and listener still gets the instanceof path. Nothing about titles, images, item count, view holder creation or the interface signature changes, and the listener interface keeps its name and method, so the two implementing activities compile as they are.

The header comment currently says the tapped index goes to the context if the context implements the listener. That becomes incomplete, so I rewrite it to name all three sources of the listener and to say that taps with no listener are ignored. The rest of that comment, about parallel lists, empty defaults and the setters not notifying, stays as it is. I also touch the interface's javadoc so it points at the constructor and setter as the way to supply an implementation. I leave its remark about the row index untouched.

A test should pin down four things. Building with a context that implements the interface still delivers itemSelected with the bound index. Building with a plain context and then calling setListener delivers taps to the given listener, including for a row bound before the call. The two-argument constructor uses the passed listener even when the context also implements the interface. A tap with no listener, or after setListener(null), does not throw and calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings menu whose titles and icon resources come from two parallel lists matched by
- * index. The tapped index goes to the context if the context implements the listener. Both lists
- * are created empty on first access. The row count follows titles, so images needs at least as
+ * index. The tapped index goes to the listener: the context when the context implements the
+ * listener, or one passed to the two-argument constructor or to setListener, for example by a
+ * fragment whose host activity does not implement it. Taps are ignored while no listener is set.
+ * Both lists are created empty on first access. The row count follows titles, so images needs at least as
  * many entries. The setters do not notify, so set both lists before attaching the adapter or
  * notify afterwards.
  */
@@ -50,13 +52,32 @@
 	}
 	
 	public SettingAdapter(Context context){
+		this(context, context instanceof SettingAdapterListener ? (SettingAdapterListener) context : null);
+	}
+	
+	/**
+	 * Uses the given listener instead of the context, for hosts such as fragments whose context
+	 * does not implement the listener. The listener may be null, in which case taps are ignored.
+	 */
+	public SettingAdapter(Context context, SettingAdapterListener listener){
 		this.context = context;
-		if(context instanceof SettingAdapterListener){
-			this.listener = (SettingAdapterListener) context;
-		}
+		this.listener = listener;
+	}
+	
+	public SettingAdapterListener getListener() {
+		return listener;
+	}
+	
+	/**
+	 * Replaces the listener that receives taps. Passing null makes taps do nothing.
+	 * Rows bound before the call use the new listener too, since each tap reads it afresh.
+	 */
+	public void setListener(SettingAdapterListener listener) {
+		this.listener = listener;
 	}
 	/**
 	 * Receives the row index, which lines up with the titles and images lists.
+	 * Supply an implementation through the context, the constructor or setListener.
 	 */
 	public interface SettingAdapterListener{
 		void itemSelected(int position);
@@ -76,8 +97,10 @@
 		settingVH.binding.listItem.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// Reports the index fixed at bind time.
-				listener.itemSelected(i);
+				// Reports the index fixed at bind time; taps are ignored while no listener is set.
+				if(listener != null){
+					listener.itemSelected(i);
+				}
 			}
 		});
 	}
